Once the swatch entry sequence starts, nothing can stop it. Each of the fifteen steps starts the next from its end callback. If the fragment is leaving or wants to redraw its swatches, the chain still walks through every remaining shade and keeps animating views that may be on their way out. The owner of the sequence should be able to stop it. The step already playing may finish, but no later step should start. Callers that never stop it must see exactly today's behaviour.

The sequence is an AnimationListener. The fragment sets a new instance on its background animation. When that animation ends, onAnimationEnd creates a ViewAnimator for the main swatch fade, starts it, and assigns it a listener. That listener's end callback creates and starts shade1's scale, and so on down to shade7's fade, whose end callback is empty. Every link is an anonymous AnimationListener nested in the one before. The only thing that moves the chain forward is an end callback firing. The only thing that stops it, as the header says, is an end that is never reported.

That is the gap. The object that owns the chain has no way to say "stop here". The fragment keeps no handle on anything that could interrupt the chain. Even if it kept the sequence object, that object has nothing to call. So the whole entry plays out no matter what happens to the fragment in the meantime. Each step also reads views.shadeN lazily when it starts. A fragment that swaps out its views mid-sequence will have the new views animated too, which is not always wanted.

I want a one-way stop switch on the sequence itself. It is a volatile boolean field plus a public cancel() method that sets it. There is also an isCancelled() accessor, so an owner that passes the sequence around can ask whether it was stopped.

Every step checks the flag immediately before it creates its animator. If the flag is set, the callback returns without starting anything. I chose volatile because I do not know which thread delivers the end callbacks. It is probably the UI thread, the same one that would call cancel(), but volatile costs nothing here and removes the question.

The check has to sit in each link, not just at the entry point. The entry point runs once. Every later step runs from a different anonymous listener, and each of them would otherwise go on unconditionally.

The anonymous classes declare no field named cancelled, so a bare reference to cancelled inside them resolves to the enclosing ViewAnimationSequence instance. That means I can add the same three-line guard at every level without threading anything through. The guard goes at the top of the outer onAnimationEnd, before the comment about the 200/20 and 200/15 values. In each nested listener it goes right before the ViewAnimator construction for that step. That covers all fifteen steps: the main fade, then a scale and a fade for each of shade1 to shade7.

I considered stopping the running animator as well. I do not know that ViewAnimator offers any stop or cancel call, so relying on one is out. Stopping at the next step boundary is also easy to reason about. Whatever is playing finishes its own interpolation, and the view ends in that step's end state instead of somewhere in the middle. The semantics are therefore "no further step starts", and the comments will say exactly that.

I also looked at the alternative the nesting invites: flattening the fifteen listeners into an indexed step runner and checking the flag in one place. That would make the guard a single line. But it rewrites the whole body of the class to add one option. It would also change how each step's animator and view are chosen, when all I want is a switch at the existing boundaries. Keeping the nesting means each guard sits next to the step it controls, and the existing per-step comments stay accurate.

Several comments need updating so they stay true. The class header describes when the chain stops. It gains a sentence saying that cancel() stops the chain at the next step boundary, with the running step playing to its end. The javadoc on the entry onAnimationEnd says the end of the attached animation starts the chain; it now adds "unless cancel() has been called first". The comment after mainFade.start says the next step runs only when the animator reports its end. It now also requires that the sequence has not been cancelled by then. The comment on the final empty listener is still true, since nothing follows shade7 either way.

Here is the first example. Today, suppose the background animation ends and the fragment decides to drop the swatches while shade3Scale is running. shade3Scale's end still starts shade3Fade, and after it shade4Scale, shade4Fade, shade5Scale, shade5Fade, shade6Scale, shade6Fade, shade7Scale and shade7Fade. That is nine more animations, each reading the fragment's current view fields. With the new lines, if cancel() is called during shade3Scale, shade3 still reaches scale 1.0. Its end callback then sees cancelled, returns, and none of those nine steps are created.

The second example: cancel() is called before the background animation ends at all. Today the end of that animation starts mainFade, and through it all fifteen steps. Now the outer onAnimationEnd returns at its first line and nothing is animated. The swatch views stay in whatever state the fragment put them in beforehand, probably hidden.

Edge cases. cancel() is not reversible. Once set, the flag is never cleared, and calling onAnimationEnd on the same sequence again starts nothing. To replay the entry, the owner creates a new sequence, which is what the fragment already does each time it sets the listener. Calling cancel() after shade7's fade has started or finished is harmless, because no step is left to guard. Calling it twice is also harmless. onAnimationStart stays empty everywhere, since it never drove the chain.

The fragment builds the sequence inline with new ViewAnimationSequence(this) and assigns it to background.listener. That keeps compiling and behaves exactly as now: the flag starts false, every guard falls through, and all fifteen steps run in the same order with the same arguments. The public views field and the constructor are unchanged. A fragment that wants to stop the entry would keep the instance in a field and call cancel() on it, which is its own later change.

A test should drive the listeners by hand. Call onAnimationEnd on the sequence, then fire the end callback of each created animator's listener in turn. It should confirm that without cancel() the same fifteen steps are started in the same order. Calling cancel() before the first end should start nothing. Calling cancel() between shade3's scale and shade3's fade should leave exactly six animators started and none after: mainSwatch, shade1 twice, shade2 twice and shade3 once. It should also pin down that isCancelled() reports false before cancel() and true after it.

@@ -4,7 +4,8 @@
  * from 0.4 to 1 and then fade from 0 to 1, one after another. Each step starts from the end
  * callback of the step before, so the fifteen animations never overlap, and a step whose end is
  * never reported stops all the steps after it. The fragment's view fields are read only at the
- * moment each step starts.
+ * moment each step starts. Calling cancel() stops the chain at the next step boundary: the step
+ * already running plays to its end, but no later step is started.
  */
 package app.editor.filter;
 
@@ -28,20 +29,49 @@
     }
 
     /**
+     * Set once cancel() is called and never cleared; every step checks it just before starting, so
+     * it is read from whichever listener in the chain fires next.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the sequence at the next step boundary. The animation already running, if any, plays
+     * to its end, but its end no longer starts the following step, and a later onAnimationEnd on
+     * this listener starts nothing. Views whose steps never ran keep whatever state they had.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this sequence.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Entry point: the end of whatever animation this listener was set on starts the chain with
-     * the main swatch fade.
+     * the main swatch fade, unless cancel() has been called first.
      */
     @Override
     public void onAnimationEnd() {
+        if (cancelled) {
+            return;
+        }
         // Every fade in this chain uses 200 and 20 with alpha 0 to 1, and every scale uses 200 and
         // 15 with 0.4 to 1, so all shades enter the same way.
         ViewAnimator mainFade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
         mainFade.start(views.mainSwatch);
         // Each listener is assigned right after start() on the animator it belongs to; the next
-        // step runs only when that animator reports its end to this listener.
+        // step runs only when that animator reports its end to this listener and the sequence has
+        // not been cancelled by then.
         mainFade.listener = new AnimationListener() {
             @Override
             public void onAnimationEnd() {
+                if (cancelled) {
+                    return;
+                }
                 // Shade steps come in pairs on the same view: a scale from 0.4 to full size, then
                 // an alpha fade from 0 to 1.
                 ViewAnimator shade1Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
@@ -51,6 +81,9 @@
                 shade1Scale.listener = new AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
+                        if (cancelled) {
+                            return;
+                        }
                         ViewAnimator shade1Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                         shade1Fade.start(views.shade1);
                         // Only when shade1 has fully faded in does shade2 begin, so the shades
@@ -60,24 +93,36 @@
                             public void onAnimationEnd() {
                                 // Fourth of the fifteen steps: the same 0.4 to 1 scale as shade1,
                                 // now on shade2.
+                                if (cancelled) {
+                                    return;
+                                }
                                 ViewAnimator shade2Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                 shade2Scale.start(views.shade2);
                                 shade2Scale.listener = new AnimationListener() {
                                     @Override
                                     public void onAnimationEnd() {
                                         // Fifth step: fades shade2 in once its scale has ended.
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         ViewAnimator shade2Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                         shade2Fade.start(views.shade2);
                                         shade2Fade.listener = new AnimationListener() {
                                             @Override
                                             public void onAnimationEnd() {
                                                 // Sixth step: shade3 grows from 0.4.
+                                                if (cancelled) {
+                                                    return;
+                                                }
                                                 ViewAnimator shade3Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                                 shade3Scale.start(views.shade3);
                                                 shade3Scale.listener = new AnimationListener() {
                                                     @Override
                                                     public void onAnimationEnd() {
                                                         // Seventh step: shade3's fade.
+                                                        if (cancelled) {
+                                                            return;
+                                                        }
                                                         ViewAnimator shade3Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                                         shade3Fade.start(views.shade3);
                                                         shade3Fade.listener = new AnimationListener() {
@@ -85,6 +130,9 @@
                                                             public void onAnimationEnd() {
                                                                 // Eighth step, past the middle of the chain:
                                                                 // shade4's scale.
+                                                                if (cancelled) {
+                                                                    return;
+                                                                }
                                                                 ViewAnimator shade4Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                                                 shade4Scale.start(views.shade4);
                                                                 shade4Scale.listener = new AnimationListener() {
@@ -93,6 +141,9 @@
                                                                         // Ninth step: fades shade4 in; as in every pair, the
                                                                         // scale before it used 15 where the fades use 20 in
                                                                         // the second argument.
+                                                                        if (cancelled) {
+                                                                            return;
+                                                                        }
                                                                         ViewAnimator shade4Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                                                         shade4Fade.start(views.shade4);
                                                                         shade4Fade.listener = new AnimationListener() {
@@ -100,30 +151,45 @@
                                                                             public void onAnimationEnd() {
                                                                                 // Tenth step: shade5 starts scaling only after
                                                                                 // shade4's fade has ended.
+                                                                                if (cancelled) {
+                                                                                    return;
+                                                                                }
                                                                                 ViewAnimator shade5Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                                                                 shade5Scale.start(views.shade5);
                                                                                 shade5Scale.listener = new AnimationListener() {
                                                                                     @Override
                                                                                     public void onAnimationEnd() {
                                                                                         // Eleventh step: shade5's fade.
+                                                                                        if (cancelled) {
+                                                                                            return;
+                                                                                        }
                                                                                         ViewAnimator shade5Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                                                                         shade5Fade.start(views.shade5);
                                                                                         shade5Fade.listener = new AnimationListener() {
                                                                                             @Override
                                                                                             public void onAnimationEnd() {
                                                                                                 // Twelfth step: shade6's scale.
+                                                                                                if (cancelled) {
+                                                                                                    return;
+                                                                                                }
                                                                                                 ViewAnimator shade6Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                                                                                 shade6Scale.start(views.shade6);
                                                                                                 shade6Scale.listener = new AnimationListener() {
                                                                                                     @Override
                                                                                                     public void onAnimationEnd() {
                                                                                                         // Thirteenth step: shade6's fade.
+                                                                                                        if (cancelled) {
+                                                                                                            return;
+                                                                                                        }
                                                                                                         ViewAnimator shade6Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                                                                                         shade6Fade.start(views.shade6);
                                                                                                         shade6Fade.listener = new AnimationListener() {
                                                                                                             @Override
                                                                                                             public void onAnimationEnd() {
                                                                                                                 // Fourteenth step: shade7's scale.
+                                                                                                                if (cancelled) {
+                                                                                                                    return;
+                                                                                                                }
                                                                                                                 ViewAnimator shade7Scale = new ViewAnimator(AnimationType.SCALEXY, 200.0, 15.0, 0.4F, 1.0F);
                                                                                                                 shade7Scale.start(views.shade7);
                                                                                                                 shade7Scale.listener = new AnimationListener() {
@@ -132,6 +198,9 @@
                                                                                                                         // Fifteenth and last step; its listener does nothing
                                                                                                                         // on end, so the sequence stops once shade7 has
                                                                                                                         // faded in.
+                                                                                                                        if (cancelled) {
+                                                                                                                            return;
+                                                                                                                        }
                                                                                                                         ViewAnimator shade7Fade = new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F);
                                                                                                                         shade7Fade.start(views.shade7);
                                                                                                                         shade7Fade.listener = new AnimationListener() {
